When the photo picker cannot read the device's images, it either crashes while opening, because the storage permission is refused, or shows an empty grid as if there were no photos. The camera cell has similar trouble: a refused camera permission crashes the picker, and a photo file that could not be created is handed to the camera anyway. In each case the user should get a short message that says what went wrong, and the picker should stay open and usable. A failed camera attempt should leave no stray empty file behind. Normal picking must not change.

The picker touches two things that can refuse it: the MediaStore provider and the camera app. At present onCreate runs the query bare. If the provider answers with a SecurityException, which is what happens on Android 6 and later when the storage permission is not granted, the exception leaves onCreate and the app goes down. If the provider answers null, the code skips the loop and moves on to build the adapter, so a failed read looks just like a phone with no photos. The existing comment even records the null case as an empty grid, without telling the user anything.

The camera side has the same shape. openCamera calls PhotoFileUtils.createFile and never checks that a file is there afterwards, then passes its Uri as EXTRA_OUTPUT. With full or unavailable storage the user could take a photo that has nowhere to go. The launch itself can also throw a SecurityException: Android does this for the capture intent when an app declares the CAMERA permission and the user has refused it. Whether this app's manifest declares it still has to be checked, but the catch is harmless if it does not.

I want each failure to end in a toast and leave the picker standing. For the query I move the work into its own method, loadImages, because the two failure cases want early returns and onCreate must carry on to attach the adapter in both. Wrapping all the set-up in one try would be shorter, but it would skip the adapter and could swallow an unrelated SecurityException. Finishing the activity on a failed read is the other option, and it is worse: with needCamera on, the user can still take a photo although the album is unreadable.

The two read failures get different texts because the remedy differs. A refused permission is something the user can fix, so the message names the storage permission, while a null cursor only gets a general failure message. An empty but valid cursor stays silent, since having no photos is not an error. I do not ask for the permission here: that would need a callback and a reload of the grid, and it is a change of behaviour rather than of error reporting.

Take a phone with storage refused and needCamera set. Today the query throws and the picker never appears. With the new lines, loadImages shows 没有存储权限，无法读取图片 and returns, images stays empty, and the grid shows just the camera cell. With a null cursor, today's result is that same lone cell with no explanation; afterwards 读取图片失败 appears over it. If the query yields two rows, both paths are added in the same order as before and no toast is shown.

For the camera, I test cameraFile.isFile() after createFile rather than a return value, because the present call ignores any result and the file on disk is what matters. I am assuming createFile does not throw on failure, which still needs checking. Suppose the target is 1700000000000.jpg and the storage is full: today its Uri goes out regardless, whereas the new code shows 无法创建照片文件 and launches nothing. If the launch is refused, the empty file already exists, so it is deleted before the toast. Both paths set cameraFile to null, so no pending capture is remembered and onSaveInstanceState has no path to save.

The screens that open the picker go through start or startForResult with a config and a request code, and neither signature is touched. On these failures no result is set, so a user who backs out should look to those screens like any other cancel. The class comment gains a sentence on this, since staying open after a failure is something a later reader should be able to rely on.

A test should pin down four things: a provider that throws leaves the activity alive with the storage message, a null cursor gives the general message, an uncreatable file starts no camera intent, and a refused launch leaves no file in the photo directory. An empty cursor producing no toast is worth a check as well, because it is the case most easily confused with a failure.

@@ -3,7 +3,8 @@
  * paths through setResult. The config arrives as a serialized intent extra, so the activity must
  * be opened through start or startForResult. offset shifts grid positions by one when a camera
  * cell sits at position 0, and onPick and the adapter subtract it before they index images. A
- * camera shot returns only its own file path, not the grid selection.
+ * camera shot returns only its own file path, not the grid selection. When the images cannot be
+ * read or the camera cannot be started, a toast says so and the picker stays open.
  */
 package com.daldevel.sthealth.commonwidget.photopicker;
 
@@ -94,21 +95,36 @@
         // Sets the initial disabled state and label before any image is picked.
         updateConfirm();
 
-        // Only the file path column is read. If the query returns null, the grid shows only the
-        // camera cell, if there is one.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // If this fails, the grid shows only the camera cell, if there is one.
+        loadImages();
         adapter = new ImageAdapter();
         GridView grid = (GridView) findViewById(R.id.gv_images);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onPick(position));
+    }
+
+    /**
+     * Fills images with the paths from MediaStore, or shows a toast when they cannot be read.
+     */
+    private void loadImages() {
+        Cursor cursor;
+        try {
+            // Only the file path column is read.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有存储权限，无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (cursor.moveToNext()) {
+            images.add(cursor.getString(0));
+        }
+        cursor.close();
     }
 
     private void onPick(int position) {
@@ -162,8 +178,21 @@
         // through the Uri passed as EXTRA_OUTPUT.
         cameraFile = new File(PhotoFileUtils.getPhotoDir(this), System.currentTimeMillis() + ".jpg");
         PhotoFileUtils.createFile(cameraFile);
+        if (!cameraFile.isFile()) {
+            cameraFile = null;
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(this, cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but refused. No result will arrive, so
+            // the empty file is deleted here.
+            cameraFile.delete();
+            cameraFile = null;
+            Toast.makeText(this, "没有相机权限，无法打开相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
